When an order row is reused for a list entry that has no order, it keeps everything from its previous use: number, start and end names, ticket type and date. Its detail view also still opens the earlier order, so the user sees a trip that doesn't belong there and can act on it.

Such a row should show its own number, leave the other order texts empty, and offer no working detail view. It must recover fully once a real order is shown in it again. Rows with an order should look and respond as they do today.

The trouble starts at the top of `setData`. When `order` is null the method returns before it touches any view, and its comment says so openly: a recycled row keeps whatever its previous binding showed. For a `RecyclerView` holder that is the wrong outcome, because the previous binding belongs to a different list entry. The adapter passes `dataList.get(position)` straight through, so a null element in that list would reach this method unfiltered. Whether the list ever holds one still has to be checked, but the holder already accepts the case and answers it with stale content.

The texts are only half of it. The click listener is created inside `setData` and captures the `order` argument, so after an early return the detail view still carries the listener of the last real order. A tap then reports that earlier order to `onItemClickListener`. The wrong text misleads the user, and the wrong click acts on the wrong record.

Take a row bound to an order from "North" to "South" at position 2, which is then reused with a null order at position 7. Today it still reads "3、", "North" and "South", and a tap on detail reports the North order. With the new behaviour it reads "8、", the start, end, ticket type and date are empty, and the detail view is disabled. If the same row is next given an order from "East" to "West" at position 4, it reads "5、", "East" and "West", the detail view is enabled again, and a tap reports that order, just as it does at present.

I could keep the listener inside `setData` and simply set it to null in the empty case. That works, but the order a row represents would still exist only inside a captured variable, and each binding would still have to remember to replace it. I prefer to store the order in a field, `boundOrder`, which is assigned first on every binding, and to install one listener in the constructor that reads the field at click time. The listener can then never disagree with the latest binding, and scrolling no longer allocates a new listener for each row.

There is a trap in the constructor: its parameter is also called `onItemClickListener` and hides the field. An anonymous class that used the bare name would capture the parameter, which older Java levels reject unless it is final. I therefore refer to `OrderHolder.this.onItemClickListener`. The check for a null listener stays at click time, so the comment on that field remains true.

For the empty row I keep the number, because it describes the position in the list and not the order; a gap in the numbering would be confusing. The other four texts become empty strings. I disable the detail view rather than hide it, which leaves the row's layout alone. Since `setEnabled(order != null)` runs on every binding, a reused row gets its working detail view back without special treatment. The null check on `boundOrder` in the listener is still needed, because a programmatic `performClick` can reach a listener on a disabled view.

One consequence concerns `position`. It is now unboxed even when the order is null, so a null order together with a null position throws, where today it returns quietly. The method's comment already demands a non-null position, and the adapter passes an int, so I accept that. The comment about null orders has to be rewritten, since it describes exactly the behaviour that goes away.

A test should bind an order, then null at another position, and check the new number, the four empty texts and the disabled detail view, and that `performClick` on it reports nothing. It should then bind a second order and check that its texts appear, the detail view is enabled and a click reports that second order exactly once. A holder built with a null listener should still ignore clicks without failing.

@@ -33,6 +33,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The order this row currently shows, or null while it has none. Detail clicks report this
+     * order and are ignored when it is null.
+     */
+    private Order boundOrder;
+
     OrderHolder(View itemView, OnItemClickListener onItemClickListener) {
         super(itemView);
         this.onItemClickListener = onItemClickListener;
@@ -42,32 +48,39 @@
         evaluation_list_number_tv = (TextView) itemView.findViewById(R.id.evaluation_list_number_tv);
         evaluation_ticket_type_tv = (TextView) itemView.findViewById(R.id.evaluation_ticket_type_tv);
         evaluation_time_tv = (TextView) itemView.findViewById(R.id.evaluation_time_tv);
+        // One listener serves the row for its whole life. It reads the bound order at click time,
+        // so a click always reports the order currently bound to this row.
+        evaluation_list_detail_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (OrderHolder.this.onItemClickListener != null && boundOrder != null) {
+                    OrderHolder.this.onItemClickListener.onItemClickListener(v, boundOrder);
+                }
+            }
+        });
     }
 
     /**
-     * A null order returns early, so a recycled row keeps whatever its previous binding showed.
+     * Each binding replaces everything the row showed before. A null order leaves the start, end,
+     * ticket type and date empty and disables the detail view, but the row still shows its number.
      * `position` is unboxed and must not be null.
      */
-    public void setData(Context context, final Order order, Integer position) {
-        if (order == null) {
-            return;
-        }
+    public void setData(Context context, Order order, Integer position) {
+        boundOrder = order;
+        evaluation_list_detail_tv.setEnabled(order != null);
         // Turns the 0-based adapter position into a 1-based label. For example, position 0 shows
         // "1、".
         evaluation_list_number_tv.setText(String.valueOf(position + 1) + "、");
+        if (order == null) {
+            evaluation_list_start_tv.setText("");
+            evaluation_list_end_tv.setText("");
+            evaluation_ticket_type_tv.setText("");
+            evaluation_time_tv.setText("");
+            return;
+        }
         evaluation_list_start_tv.setText(order.staName);
         evaluation_list_end_tv.setText(order.endName);
         evaluation_ticket_type_tv.setText(order.ticketTypeName);
         evaluation_time_tv.setText(DateTimeUtils.getDate(order.createTime));
-        // A new listener is set on each bind and replaces the old one. A click therefore always
-        // reports the order currently bound to this row.
-        evaluation_list_detail_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(v, order);
-                }
-            }
-        });
     }
 }
